Articles are meant to be downloaded over time and added to the in-memory model, but the only way to load JSON replaces the whole model. Loading a downloaded batch wipes every category it doesn't contain. Re-registering a downloaded article leaves a second entry under the same title, and lookups keep returning the old one. We need a way to merge a JSON batch, as a string or a reader, into the current model. An article whose title matches an existing one in the same category, ignoring case, should replace it. Everything else is added, and categories not in the batch stay untouched.

The manager keeps everything in one map from category name to a list of articles. Today there are two ways to put data in. `registerArticle` appends a single article to its category's list, creating the list on first use. `fromJSON`, in both its String and Reader forms, parses a whole map with Gson and assigns it to `encyclopedy`, discarding whatever was there. The class comment promises that newly downloaded articles "can be just added in appropriate structures", but nothing supports that for the JSON form the data actually arrives in.

Take a model holding category "kpos" with an article titled "Lotus" and category "other" with "Note". A download brings JSON with one category, "kpos", containing an updated "lotus" and a new "Bridge". Calling `fromJSON` on it leaves only "kpos" with those two articles, and "other" is gone. The alternative is to parse the batch separately and call `registerArticle` for each element. Then "kpos" holds "Lotus", "lotus" and "Bridge". `findArticle("kpos", "lotus")` walks the list and returns the first case-insensitive match, which is the stale "Lotus". The update is stored but never becomes visible.

What I want is a merge: `mergeJSON(String)` and `mergeJSON(Reader)`, mirroring the two `fromJSON` overloads. Both parse the batch with the same generic type and fold it into the existing map in place. For the example, the result is "kpos" holding the new "lotus" in the old article's position followed by "Bridge", with "other" untouched. `findArticle("kpos", "Lotus")` then returns the downloaded article.

The matching rule must be the one `findArticle` already uses: same category, title equal ignoring case, first match wins. If merge used a different rule, a merged article could be stored and still not be what lookup finds. So I pull the title scan out into a private `indexOfTitle(List<Article>, String)` that returns the position of the first match or -1. `findArticle` calls it and returns `articles.get(index)` when it is non-negative. The merge uses the same helper to decide between `set` and `add`. `findArticle` keeps its behaviour exactly. For an absent category, `articles` is still null, and calling `size()` on it inside the helper throws the same NullPointerException the existing comment documents. So that comment stays true and I leave it alone.

The TypeToken construction currently appears twice, once in each `fromJSON`, and the merge would make four. I move it into a private static final `ARTICLES_TYPE` field and carry over the comment explaining why the TypeToken matters. Both `fromJSON` bodies become a single `gson.fromJson(json, ARTICLES_TYPE)` assignment. Their behaviour does not change, so the existing caller that builds a fresh manager and calls `fromJSON` gets the same map as before.

I considered changing `registerArticle` itself to replace same-title articles. That would fix the duplicate problem for one-at-a-time registration too. But it changes the behaviour of an existing public method that code elsewhere calls, and it is not what this need asks for. Keeping `registerArticle` as a plain append and putting replace-or-append into the merge path keeps the change additive. A caller who wants duplicates avoided for single articles can still go through the merge.

Which category does a merged article go into? `registerArticle` keys by `article.getCategory()`, but `fromJSON` keys by whatever the JSON map key is. The merge reads the same JSON shape as `fromJSON`, so it follows `fromJSON` and uses the map key. A batch that loads correctly with `fromJSON` therefore lands in the same categories when merged.

There are several edge cases in the input. Gson returns null for empty input, so the merge returns early when the parsed map is null instead of failing. A category mapped to JSON null is skipped, and so are null elements inside a list. Only real articles are ever stored.

A category with an empty list should not appear as an empty list in the model. `removeArticle` deliberately drops categories once they become empty. So the merge creates a category's list only when it is about to store the first article into it. A batch containing "kpos" with an empty array then changes nothing. An article with a null title never matches, because `equalsIgnoreCase(null)` is false, so it is appended, the same as registration would do. If the batch itself holds two articles with the same title in one category, they are folded in one after another. The second one replaces the first, which is the natural reading of a download.

I keep the in-place semantics simple. Replaced articles keep their list position, and new articles go to the end, matching the order `registerArticle` produces. The lists are plain ArrayLists in both paths, so the merge is as safe under concurrent access as registration already is, no more and no less. Making the lists concurrent is a separate concern. After a `fromJSON` the map is whatever Gson built rather than the ConcurrentHashMap, but `put` and `get` work on it the same way, so merging after loading works. The field's comment gets a clause saying the merge adds to the map in place, and the class comment now says downloaded JSON can be merged.

A test should start from a manager with "Lotus" in "kpos" and "Note" in "other". It should merge JSON produced by another manager that holds "lotus" and "Bridge" in "kpos". Then it should assert three things: `findArticle("kpos", "LOTUS")` returns the merged article's content, the "kpos" list has size two, and "other" still contains "Note". Further cases should check that merging a batch with a new category creates it, and that merging an empty string leaves the model unchanged. It should also check that merging a category with an empty list does not add the key. A round trip through `fromJSON` should keep passing unchanged.

@@ -13,17 +13,25 @@
 /**
  * Class for keeping both json (utf-8) data model
  * all-in-memory (meke sure you have enough ram on your devices).
- * Newly downloaded articles can be just added in appropriate structures.
+ * Newly downloaded articles can be just added in appropriate structures,
+ * or merged from downloaded json without dropping what is already loaded.
  * 
  */
 public class EncyclopedyManager {
 	
 	/**
-	 * Maps category to its articles. fromJSON replaces this map with the one Gson builds.
+	 * Maps category to its articles. fromJSON replaces this map with the one Gson builds,
+	 * mergeJSON adds to it in place.
 	 */
 	protected Map<String, List<Article>> encyclopedy = new ConcurrentHashMap<String, List<Article>> ();
 	
 	Gson gson = new Gson();
+	
+	/**
+	 * The TypeToken keeps the generic type, so list elements become Article objects instead of
+	 * plain maps.
+	 */
+	private static final Type ARTICLES_TYPE = new TypeToken<Map<String, List<Article>>>(){}.getType();
 	
 	/**
 	 * Register new Article in datamodel
@@ -72,10 +80,9 @@
 		// case, wins.
 		List<Article> articles = encyclopedy.get(category);
 		
-		for (Article art : articles) {
-			if (art.getTitle().equalsIgnoreCase(title)) {
-				return art;
-			}
+		int index = indexOfTitle(articles, title);
+		if (index >= 0) {
+			return articles.get(index);
 		}
 		
 		return null;
@@ -90,15 +97,75 @@
 	}
 	
 	public void fromJSON(String json) {
-		// The TypeToken keeps the generic type, so list elements become Article objects instead of
-		// plain maps.
-		Type type = new TypeToken<Map<String, List<Article>>>(){}.getType();
-		encyclopedy = gson.fromJson(json, type);
+		encyclopedy = gson.fromJson(json, ARTICLES_TYPE);
 	}
 	
 	public void fromJSON(Reader json) {
-		Type type = new TypeToken<Map<String, List<Article>>>(){}.getType();
-		encyclopedy = gson.fromJson(json, type);		
+		encyclopedy = gson.fromJson(json, ARTICLES_TYPE);
+	}
+	
+	/**
+	 * Merge downloaded json into the current datamodel instead of replacing it.
+	 * An incoming article replaces the stored article of the same category
+	 * whose title matches ignoring case; any other article is appended.
+	 * Categories not yet known are created, the others are left untouched.
+	 * @param json
+	 */
+	public void mergeJSON(String json) {
+		Map<String, List<Article>> incoming = gson.fromJson(json, ARTICLES_TYPE);
+		merge(incoming);
+	}
+	
+	public void mergeJSON(Reader json) {
+		Map<String, List<Article>> incoming = gson.fromJson(json, ARTICLES_TYPE);
+		merge(incoming);
+	}
+	
+	private void merge(Map<String, List<Article>> incoming) {
+		// Empty input parses to null: nothing to merge.
+		if (incoming == null) {
+			return;
+		}
+		for (Map.Entry<String, List<Article>> entry : incoming.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			for (Article article : entry.getValue()) {
+				if (article != null) {
+					mergeArticle(entry.getKey(), article);
+				}
+			}
+		}
+	}
+	
+	private void mergeArticle(String cat, Article article) {
+		// The category list is created with its first article, as in registerArticle.
+		List<Article> articles = encyclopedy.get(cat);
+		if (articles == null) {
+			articles = new ArrayList<Article>();
+			encyclopedy.put(cat, articles);
+		}
+		int index = indexOfTitle(articles, article.getTitle());
+		if (index < 0) {
+			articles.add(article);
+		} else {
+			articles.set(index, article);
+		}
+	}
+	
+	/**
+	 * Linear search for the first article whose title matches, ignoring case
+	 * @param articles
+	 * @param title
+	 * @return index of matched article or -1
+	 */
+	private int indexOfTitle(List<Article> articles, String title) {
+		for (int i = 0; i < articles.size(); i++) {
+			if (articles.get(i).getTitle().equalsIgnoreCase(title)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 }
